The forum profile tabs screen gives almost nothing to go on when it misbehaves. If its arguments are missing or the module is not in the forum cache, the only trace is a generic logged exception, and the tabs quietly get empty values. A bad action bar colour in the configuration crashes the screen without saying which value was rejected. Page creation and tab selection leave no trace either. Add log output that records which values the screen read and which colour it rejected. It should also record which page was built or selected. Existing behaviour and exceptions must not change.

Right now onViewCreated reads the module id, user name and user id from the arguments inside a try block and looks the module up in appContext.forumCache. Any failure there goes to ErrorLogger.log(ex) and nothing else. The comment above it says the pages then receive a module id of 0 and null user fields. From the log alone I cannot tell which argument was missing or what values ended up in the fields. I also cannot tell that the pages are about to be built with them. The cache lookup fails silently when it returns nothing; it probably returns null for an unknown id. In that case nothing is logged at all, although module stays null.

The colour handling is the sharper problem. The comment already admits that Color.parseColor runs outside the try, so an unreadable ActionBarBgColor throws out of onViewCreated. The exception comes from the platform parser. Its message may not name the configured value, and neither that message nor the stack trace points at the setting. The same string is also parsed twice, once for the background and once for the contrast text colour.

I want the colour to be parsed once into a local. The raw string goes into its own local too, so a failure can be logged with the exact value in quotes and then rethrown unchanged. I catch RuntimeException rather than only IllegalArgumentException, because a null string fails inside parseColor with a different exception. Both must still propagate as they do today. The int is declared final and assigned in the try. Because the catch always rethrows, it is definitely assigned afterwards, and both setBackgroundColor and getContrastColor use it. Parsing once gives the same int as parsing twice, so the strip looks the same. The comment about the parse sitting outside the try gets updated to say the value is logged before rethrowing.

I considered moving the colour parse into the existing try and falling back to a default colour. That would turn a crash into a silently wrong colour. It would also change which exceptions escape, and this work should only add visibility. Routing everything through ErrorLogger is also not what I want. It only takes an exception here, and a missing cache entry or a page being created is not an exception. So I use android.util.Log with a class-level TAG and import Log next to TypedValue. In the argument catch, the Log.e line records the field values at the moment of failure, and ErrorLogger.log(ex) still runs as before.

For the pages, getItem gets a debug line naming the fragment class, the position, the module id and the user id. Since FragmentPagerAdapter only calls getItem for pages missing from the child fragment manager, that line also shows when a page is really rebuilt and when it is reused. The else branch still maps every position other than 1 or 2 to the profile page. Any position other than 0 reaching it gets a warning, because with three titles that points to a mismatch between getCount and the caller. onPageSelected is currently empty. I give it a debug line with the position, the title from adapter.getPageTitle and the user id, so a log shows which tab the user was on before a problem.

Two examples. Suppose ActionBarBgColor is "#1A2B3C". Today it is parsed twice to 0xFF1A2B3C, and afterwards it is parsed once to the same value with no log output from that block. Suppose instead it is "1A2B3C" without the hash. Today parseColor throws IllegalArgumentException and the screen crashes. Afterwards the same exception is thrown, but first an error line names the rejected value "1A2B3C". A fresh fragment created with no arguments has getArguments() return null. args.getLong then throws a NullPointerException, as it does today. The new error line reports moduleId=0, userName=null and userId=null next to the stack trace.

Edge cases: the values in the catch message are whatever the fields hold at that moment. After a view is recreated they may be values from an earlier pass, which is still useful and no less true. The module warning fires only when the lookup itself succeeded and returned null. A throw from the lookup lands in the catch instead. None of the calls change order, and no return value or exception changes. The ActionBarBgColor read does not move; it still comes before any tab strip styling.

A test should pin down that an invalid colour string still throws the same exception type out of onViewCreated. It should check that a valid colour gives the same background and text colour as before. It should also check that getItem returns ForumProfileFragment for positions 0 and 3, and ProfilePostsFragment with the StartedBy and RepliedBy modes for 1 and 2.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.cookie.swirlc.R;
 
 public final class ForumProfileTabsFragment extends BaseFragment {
+    private static final String TAG = "ForumProfileTabs";
+
     protected ApplicationContext appContext;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
@@ -53,27 +56,41 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the arguments are missing, the exception is logged and the module id stays 0 and the
-        // user fields stay null. The pages then receive those values.
+        // If the arguments are missing, the exception is logged together with the values read so
+        // far, and the module id stays 0 and the user fields stay null. The pages then receive
+        // those values.
         try {
             Bundle args = getArguments();
             moduleId = args.getLong("ARG_MODULE_ID");
             userName = args.getString("ARG_USER_NAME");
             userId = args.getString("ARG_USER_ID");
             module = appContext.forumCache.getModule(moduleId);
+            if (module == null) {
+                Log.w(TAG, "No cached forum module for moduleId=" + moduleId + ", userId=" + userId);
+            }
         } catch (Exception ex) {
+            Log.e(TAG, "Could not read profile arguments (moduleId=" + moduleId + ", userName=" + userName
+                    + ", userId=" + userId + ")", ex);
             ErrorLogger.log(ex);
         }
 
         // Initialize the PagerSlidingTabStrip
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         // This parse is outside the try above, so an action bar colour that Color.parseColor
-        // cannot read throws here.
-        tabStrip.setBackgroundColor(Color.parseColor(appContext.configManager.config.ActionBarBgColor));
+        // cannot read still throws here; the rejected value is logged before it is rethrown.
+        final String actionBarColor = appContext.configManager.config.ActionBarBgColor;
+        final int actionBarBgColor;
+        try {
+            actionBarBgColor = Color.parseColor(actionBarColor);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Cannot parse ActionBarBgColor \"" + actionBarColor + "\"", ex);
+            throw ex;
+        }
+        tabStrip.setBackgroundColor(actionBarBgColor);
         tabStrip.setIndicatorColor(0xFF96AA39);
         tabStrip.setIndicatorHeight(8);
         // The tab text contrasts with the strip's background, which is the action bar colour.
-        tabStrip.setTextColor(ColorUtils.getContrastColor(Color.parseColor(appContext.configManager.config.ActionBarBgColor)));
+        tabStrip.setTextColor(ColorUtils.getContrastColor(actionBarBgColor));
         tabStrip.setUnderlineColor(Color.TRANSPARENT);
         tabStrip.setUnderlineHeight(0);
         tabStrip.setDividerColor(Color.TRANSPARENT);
@@ -101,6 +118,8 @@
 
             @Override
             public final void onPageSelected(int position) {
+                Log.d(TAG, "Selected profile tab " + position + " (" + adapter.getPageTitle(position)
+                        + ") for userId=" + userId);
             }
 
             @Override
@@ -172,6 +191,9 @@
                 fragment.setArguments(b);
                 fragment.setRetainInstance(true);
             } else {
+                if (position != 0) {
+                    Log.w(TAG, "Unexpected profile page position " + position + ", showing the profile page");
+                }
                 fragment = new ForumProfileFragment();
                 Bundle b = new Bundle();
                 b.putLong("ARG_MODULE_ID", moduleId);
@@ -180,6 +202,8 @@
                 fragment.setArguments(b);
                 fragment.setRetainInstance(true);
             }
+            Log.d(TAG, "Created " + fragment.getClass().getSimpleName() + " for page " + position
+                    + " (moduleId=" + moduleId + ", userId=" + userId + ")");
             return fragment;
         }
 
